The scanner screen offers no way to light a QR code, so scanning in a dark room depends entirely on ambient light. Let the user tap the camera preview to switch the device's light on, and tap again to switch it off. The choice should survive leaving and resuming the screen. Screen readers should announce what a tap does. Devices without a flash should behave as before.

bindCamera calls cameraProvider.bindToLifecycle and throws away the result. That result is the Camera object, a handle through which CameraX exposes the flash. Because nothing keeps it, the activity cannot switch the light on, and a code in poor light may never be readable by the analyzer. The binding itself is fine, so all I need is to use the returned camera for a torch control.

A dedicated button would need a new view in the layout, whereas the preview is already reachable through act.binding.previewView and fills the role of the thing the user is looking at. A click listener on it is therefore the smallest control that works. I set it right after a successful bind, inside the same try block, so each new binding replaces the listener with one that talks to the current camera. Setting it once in onCreate would be awkward, because no camera exists at that point. If bindToLifecycle throws, the torch code is skipped and the existing Log.e handling applies.

The wanted state lives in a boolean on the activity, torchOn, next to analysisExecutor. I prefer this to reading the torch state back from CameraX, because CameraX turns the light off when the camera closes and would then have forgotten the user's choice. Applying the flag after every bind restores it. A local function, applyTorch, sends the flag to cameraControl.enableTorch and also updates the preview's contentDescription, so the light and the spoken label are always set together. The flag starts as false and is not saved, so a recreated activity begins with the light off.

Take a device with a flash and a first bind. Today a tap on the preview reaches no listener set in this code, and the light stays off. With the change, binding calls enableTorch(false) and sets the description to "Turn light on". The first tap makes torchOn true, calls enableTorch(true) and changes the description to "Turn light off"; a second tap reverses both. If the screen is bound again while torchOn is true, enableTorch(true) is called straight away. On a device where cameraInfo.hasFlashUnit() returns false, neither the listener nor the description is set.

enableTorch is asynchronous and I ignore its future. If a request fails, the flag can disagree with the light until a later tap or bind, which is acceptable for a convenience control. MainActivity starts the scanner through launchQRCodeActivity, and that call needs no change. A test should use a fake camera to pin down that two taps send true and then false, that binding again after one tap sends true, and that a camera without a flash gets no torch calls. It still has to be checked on a device that no overlay in the layout swallows the tap before it reaches the preview.

@@ -68,6 +68,12 @@
      * rebinding.
      */
     private var analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Whether the user wants the camera light on. A tap on the preview flips it, and bindCamera
+     * applies it to each new binding, because the light goes out when the camera closes. It is
+     * only used on the main thread.
+     */
+    private var torchOn = false
 
     companion object {
         private fun showDeniedToast(act: Activity) {
@@ -174,7 +180,28 @@
                 // cases to those already bound. A binding failure is only logged, which leaves the
                 // screen without a camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(act, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(act, cameraSelector, preview, imageAnalysis)
+
+                // Without a flash unit there is nothing to switch, so the preview stays inert.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    val previewView = act.binding.previewView
+
+                    // Sends the wanted state to the camera and tells screen readers what the next
+                    // tap will do.
+                    fun applyTorch() {
+                        camera.cameraControl.enableTorch(act.torchOn)
+                        previewView.contentDescription =
+                            if (act.torchOn) "Turn light off" else "Turn light on"
+                    }
+
+                    // Restores the light if it was on before the screen was left. The listener is
+                    // replaced on every bind, so a tap always reaches the current camera.
+                    applyTorch()
+                    previewView.setOnClickListener {
+                        act.torchOn = !act.torchOn
+                        applyTorch()
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("PreviewUseCase", "Binding failed :(", e)
             }
